Binding a review message row is one long method that mixes two unrelated jobs: showing the teacher's avatar, name and evaluation time, and showing the review photo with its tap handling. View lookups sit far from where they are used, the photo's corner value is a bare number, and one comment about fetching review information sits above code that does no such thing. Please make the row binding easy to read and change one half at a time. Rows must look the same, and photo taps must report the same position as today.

Today renderItemView does everything for a row in one run. It looks up four views at the top, reads the ReviewMsgInfo for the position, builds an ImageLoader, then fills the avatar, the name and the time, and finally loads the photo and sets its click listener. Nothing in it is wrong as such, but it is two jobs laid end to end. The first three views belong to the teacher, the fourth belongs to the photo, and the only things both halves need are the row's info, the holder and the loader.

The layout of the method hides that split. ivRight is fetched at the top next to the teacher views, yet it is not touched until the teacher part is finished. Its name says where it sits in the row, not that it shows the review photo, so a reader has to carry it down to the loadRadianNetImage call to learn its purpose. The comment above the click listener says that review information is being fetched, while the line beneath it only registers a tap handler. The literal 10 in the photo call is equally silent about its meaning.

I want renderItemView to read as a short outline: get the info, build the loader, bind the teacher, bind the photo. Each half becomes a private method that looks up its own views right where it fills them. I keep the loader in renderItemView and pass it to both, because building one in each half would create two per bind where there is one now. The existing comment about a new loader on every bind therefore stays accurate, and I have no reason to turn this into a question of how long a loader should live.

A smaller alternative is to leave one method and just regroup the lookups beside their uses. That would help a little, but the boundary between the halves would still rest on blank lines, and a later change to the photo could still lean on teacher variables by accident. A generic helper for "find a text view and set its text" is another option; with only two such views, and one of them needing a parsed date, it would save almost nothing and add an indirection. Splitting by subject matches what the row actually contains.

The corner value becomes a named constant that still holds 10. I describe it as the value handed to the loader and avoid claiming a unit, since whether it is pixels or something scaled is decided inside ImageLoader and would have to be checked there. The photoUrl local disappears because it is read once, and info.getPhoto_url() says the same thing at the call. The misleading comment goes too, as the description of the photo method covers what that code really does.

The click handler shrinks to a single-expression lambda. The detail to preserve is when the listener is read: the present lambda reads mOnMultiItemClickListener when the photo is tapped, not when the row is bound, so a listener set after binding still receives the tap. The shorter form keeps that, and a tap with no listener set still fails exactly as it does now. I leave that alone because the file's header already states the listener must be set first.

Take a row at position 3 whose photo URL is "a.jpg". Under the present lines the photo loads through loadRadianNetImage with "a.jpg" and 10, and a tap calls onPhotoClick(3). Under the new lines the loader receives "a.jpg" and the constant, which is 10, and the tap again calls onPhotoClick(3), because position is passed into the photo method and captured there for that bind.

The awkward input is an evaluated time such as "abc". Now, Long.valueOf throws NumberFormatException after the avatar load and the name have been handled and before the photo is loaded. Calling the teacher half first keeps that order, so the same exception leaves binding at the same point. I also leave the string concatenation around transForDate in place; removing it could alter the text if that method ever returns null. The one ordering difference is that the view lookups now happen after the info is read and not before, and the photo view is looked up only once the teacher part is done, which should have no visible effect as long as getView is a plain lookup, as it probably is.

No caller has to change, since the constructor, the setter and the listener interface keep their shape. The header comment should describe the two steps so it matches the new structure. A useful test would bind a row with a known position and check the name, the time text, the photo arguments and the value given to onPhotoClick, then set a listener after binding and confirm the tap still arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders one review message per row from item_review_msg: each bind reads the ReviewMsgInfo at
- * the position, loads the teacher avatar as a circle, shows the teacher name and formatted
- * evaluation time, and loads the photo with rounded corners. Taps on that photo go to the listener
+ * the position and fills the row in two steps. The teacher step loads the avatar as a circle and
+ * shows the name and formatted evaluation time; the photo step loads the photo with rounded
+ * corners and registers its tap handler. Taps on that photo go to the listener
  * passed to setOnMultiItemClickListener, which must be set before a photo can be tapped.
  */
 package com.torretix.page.message.adapter;
@@ -27,6 +28,11 @@
 @SuppressWarnings("ALL")
 public class ReviewMsgAdapter extends BaseAdapter<ReviewMsgInfo> {
 
+    /**
+     * Corner value handed to the image loader for the review photo.
+     */
+    private static final int PHOTO_CORNER_RADIUS = 10;
+
     private Context mContext;
 
     /**
@@ -45,28 +51,40 @@
 
     @Override
     protected void renderItemView(final BaseVH holder, final int position) {
-        CircleImageView teacherAvatar = holder.getView(R.id.avatar);
-        TextView teacherNameTv = holder.getView(R.id.name);
-        TextView commentTimeTv = holder.getView(R.id.tv_time);
-        ImageView ivRight = holder.getView(R.id.iv_right);
-
         ReviewMsgInfo info = get(position);
 
         // A new loader is built from the row view's context on every bind rather than kept in a
         // field.
         ImageLoader imageLoader = new ImageLoader(holder.itemView.getContext());
+        bindTeacherInfo(holder, info, imageLoader);
+        bindReviewPhoto(holder, info, imageLoader, position);
+    }
+
+    /**
+     * Fills the teacher half of the row: avatar, name and evaluation time.
+     */
+    private void bindTeacherInfo(BaseVH holder, ReviewMsgInfo info, ImageLoader imageLoader) {
+        CircleImageView teacherAvatar = holder.getView(R.id.avatar);
+        TextView teacherNameTv = holder.getView(R.id.name);
+        TextView commentTimeTv = holder.getView(R.id.tv_time);
+
         imageLoader.loadCircleNetImage(teacherAvatar, info.getTeacher_avatar());
         teacherNameTv.setText(info.getTeacher());
         // The evaluated time is parsed with Long.valueOf, so a non-numeric value throws
         // NumberFormatException while binding.
         commentTimeTv.setText("" + StringUtils.transForDate(Long.valueOf(info.getEvaluated_time())));
-        String photoUrl = info.getPhoto_url();
-        imageLoader.loadRadianNetImage(ivRight, photoUrl,10);
-        //获取点评信息
-        ivRight.setOnClickListener(v -> {
-            // The position captured at bind time is passed on as childPos.
-            mOnMultiItemClickListener.onPhotoClick(position);
-        });
+    }
+
+    /**
+     * Fills the photo half of the row: the rounded review photo and its tap handler.
+     */
+    private void bindReviewPhoto(BaseVH holder, ReviewMsgInfo info, ImageLoader imageLoader,
+                                 final int position) {
+        ImageView ivRight = holder.getView(R.id.iv_right);
+
+        imageLoader.loadRadianNetImage(ivRight, info.getPhoto_url(), PHOTO_CORNER_RADIUS);
+        // The position captured at bind time is passed on as childPos.
+        ivRight.setOnClickListener(v -> mOnMultiItemClickListener.onPhotoClick(position));
     }
 
     @Override
